When the model rejects a value typed into an entity checkbox, the error always appears as a notification at the top centre that closes after 3000 ms. Nothing about this can be changed per checkbox. Checkboxes inside grids, dialogs or dense forms need a different placement or a longer display time. Some screens show the error in another way and want no popup at all. The checkbox should let callers choose how long the error notification stays, where it appears, and whether it is shown. Checkboxes that are never configured must behave exactly as they do today.

Today `onModelUpdateResponse` handles every `ValidationOutcome` on the event bus. It keeps only the outcomes whose component has the same model id and the same current model context as this checkbox. When the result is an error, it calls `Notification.show` with the error message, a literal `3000` and `Notification.Position.TOP_CENTER`. Then, only if `getValid()` is true, it resets the checkbox to the model entity's value. The duration and position are written into the call, so the caller has no way to influence them.

That is a real limitation for this component in particular. The checkbox is not only used in plain forms. Grid code builds it with the model label switched off and a per-row value context taken from the item identifier. A top-centre toast can be far from the row that caused it, or hidden behind an overlay. A screen that renders validation errors itself may not want the popup at all. The only way to change any of this today is to fork the component, since the class is final.

What I want is three per-instance settings: whether the error notification is shown, how long it stays, and where it appears. The defaults must be the current literals so that every existing construction keeps its behaviour: the single-argument constructor used in the example view and the test, the two-argument one used by grids, and the binding done by the crud editor. To keep those values in one place, I introduce a public constant for the default duration of 3000 ms. I keep `Notification.Position.TOP_CENTER` as the initial value of the position field.

I considered adding constructor parameters instead. But the class already has a two-constructor pattern keyed on `withDefaultLabel`, and adding more overloads multiplies combinations that callers would rarely need. Plain setters fit better with how callers already configure the instance after construction, as they do with `setValueContext`. For the same reason I keep these settings out of the `onDetach` reset path. `onDetach` restores `valueContext` to `initialValueContext` because that is tied to the bound row. The notification settings are presentation configuration and should survive detach, attach and `reconnect()`.

I also considered a single boolean that switches between the toast and some inline error display. The Checkbox API this file uses does not obviously offer an inline error slot, and guessing at one would be speculative. An on/off switch for the notification is enough: a screen that wants its own display can turn the toast off. It can then react to the outcome itself, since the outcome is posted on the shared bus anyway.

Disabling the notification must only suppress the popup. The reset to the model value when `getValid()` is true is a separate concern, and it keeps the UI consistent with the model. It has to happen regardless of whether the message was displayed. So I wrap only the `Notification.show` call in the enabled check and leave the `getValid()` branch and its `ModelException` handling exactly where they are. I update the comment above the call so it no longer claims a fixed 3000 ms at the top centre.

For validation in the setters, a negative duration has no sensible meaning here, so `setErrorNotificationDuration` rejects it with an `IllegalArgumentException`. Zero is allowed. As far as I know Vaadin's notification treats a zero duration as "stay open until closed", which is a legitimate choice for important errors. I document it that way. A null position would make the `Notification.show` call fail later, far from the mistake, so the position setter uses `Objects.requireNonNull`, which the file already imports. No new imports are needed, since `Notification` is already imported for the existing call.

The fields are plain serializable values: an `int`, a `boolean` and an enum constant. They do not need the `transient` treatment that `valueForModel` gets, and the component stays serializable as before. I place the fields in the mutable section after `entityPresenter`, and the accessors right after `isWithDefaultLabel`, where the other per-instance options live. I also add a sentence to the class Javadoc and to the comment at the top of the class body, because both describe the error path.

Here is a concrete example. Suppose an outcome arrives for model id "married" in the checkbox's current context, with an error result whose message is "not allowed" and `getValid()` true. Under the present lines, "not allowed" is shown for 3000 ms at `TOP_CENTER` and the checkbox is reset to the entity's value. Under the new lines with defaults, the same call happens with the same 3000 ms and `TOP_CENTER`, followed by the same reset.

If the caller has set the duration to 5000 and the position to `BOTTOM_START`, the message shows for 5000 ms at `BOTTOM_START`, and the reset still follows. If the caller has disabled error notifications, no popup appears at all, but the checkbox is still reset to the model value. With `getValid()` false, the client's value stays, exactly as today.

Because every registered checkbox receives every outcome, it matters that the settings are read from `this` after the model id and context match has been made. A grid with many checkboxes configured differently then shows each error with the settings of the checkbox it belongs to. Unrelated checkboxes also never show anything, which is already guaranteed by the existing `Objects.equals` checks that I keep unchanged.

A test should pin down several things. The getters return 3000, `TOP_CENTER` and true on a freshly built checkbox. A negative duration throws `IllegalArgumentException` and a null position throws `NullPointerException`. With notifications disabled, an error outcome with `getValid()` true still restores the model value. The settings survive a detach and re-attach while the value context is reset. An existing test that relies on the default notification should keep passing untouched.

@@ -28,6 +28,8 @@
 
 /**
  * IFEntityBasedCheckBox that is managed by the {@link ModelEntityPresenter}.
+ * Validation errors returned by the model are shown as a notification whose duration and
+ * position can be configured per checkbox, or switched off entirely.
  */
 public final class IFEntityCheckbox extends Checkbox implements IFHasEntity, IFHasValue, Loggable {
 
@@ -35,8 +37,14 @@
 	/**
 	 * Two-way checkbox. Model changes arrive through update(), client changes are posted as
 	 * BinderValue, and the matching ValidationOutcome comes back to onModelUpdateResponse.
+	 * Errors in that outcome are shown with the configured error notification settings.
 	 */
 	private static final long serialVersionUID = 5307775685161872466L;
+
+	/**
+	 * Default time in milliseconds a validation error notification stays open.
+	 */
+	public static final int DEFAULT_ERROR_NOTIFICATION_DURATION = 3000;
 
 
 	// Final fields
@@ -72,6 +80,21 @@
 		
 	private final boolean withDefaultLabel;
 	private ModelEntityPresenter entityPresenter;
+
+	/**
+	 * Whether validation errors from the model are shown as a notification.
+	 */
+	private boolean errorNotificationEnabled = true;
+
+	/**
+	 * Duration in milliseconds of the validation error notification.
+	 */
+	private int errorNotificationDuration = DEFAULT_ERROR_NOTIFICATION_DURATION;
+
+	/**
+	 * Position of the validation error notification.
+	 */
+	private Notification.Position errorNotificationPosition = Notification.Position.TOP_CENTER;
 
 
 	public IFEntityCheckbox(String modelId) {
@@ -184,6 +207,58 @@
 	@Override
 	public boolean isWithDefaultLabel() {
 		return withDefaultLabel;
+	}
+
+	/**
+	 * Whether validation errors from the model are shown as a notification.
+	 * @return true if error notifications are shown (the default)
+	 */
+	public boolean isErrorNotificationEnabled() {
+		return errorNotificationEnabled;
+	}
+
+	/**
+	 * Switches the validation error notification on or off. Resetting the component to the
+	 * model value after a rejected change happens either way.
+	 * @param enabled false to suppress the notification
+	 */
+	public void setErrorNotificationEnabled(boolean enabled) {
+		this.errorNotificationEnabled = enabled;
+	}
+
+	/**
+	 * Gets the duration of the validation error notification.
+	 * @return the duration in milliseconds
+	 */
+	public int getErrorNotificationDuration() {
+		return errorNotificationDuration;
+	}
+
+	/**
+	 * Sets the duration of the validation error notification.
+	 * @param duration the duration in milliseconds, 0 keeps it open until closed
+	 */
+	public void setErrorNotificationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Error notification duration must not be negative: " + duration);
+		}
+		this.errorNotificationDuration = duration;
+	}
+
+	/**
+	 * Gets the position of the validation error notification.
+	 * @return the position
+	 */
+	public Notification.Position getErrorNotificationPosition() {
+		return errorNotificationPosition;
+	}
+
+	/**
+	 * Sets the position of the validation error notification.
+	 * @param position the position, must not be null
+	 */
+	public void setErrorNotificationPosition(Notification.Position position) {
+		this.errorNotificationPosition = Objects.requireNonNull(position, "position");
 	}
 	
 
@@ -216,8 +291,11 @@
 		IFHasEntity hasEntity = (IFHasEntity) validationOutcome.getValue().getContext().getComponent().get();
 		if (Objects.equals(getModelId(), hasEntity.getModelId()) && Objects.equals(getCurrentModelContext(), hasEntity.getCurrentModelContext())) {
 			if (validationOutcome.getResult().isError()) {
-				// The error is shown for 3000 ms at the top center.
-				Notification.show(validationOutcome.getResult().getErrorMessage(),3000 , Notification.Position.TOP_CENTER);
+				// The error is shown for the configured duration at the configured position,
+				// unless error notifications are switched off for this checkbox.
+				if (isErrorNotificationEnabled()) {
+					Notification.show(validationOutcome.getResult().getErrorMessage(), getErrorNotificationDuration(), getErrorNotificationPosition());
+				}
 				// Only when getValid() is true is the checkbox reset to the model's value.
 				// Otherwise the client's value stays.
 				if (validationOutcome.getValid()) {
